Extracting a downloaded archive works, but a failure midway leaves a mess. The streams opened on the archive stay open. The entry that was being written is left truncated in the game's data folder, where it looks like a valid file on the next launch.

The extraction routine is also written out twice, once for the home screen and once for the settings screen. The two copies differ only in buffer size, so every fix has to be made twice.

I want one extraction path shared by both screens. Each screen keeps its current buffer size, progress reports and completion handling. A failed run should close the archive and leave no half-written file behind.

Today doInBackground switches on mode, and each branch holds its own full copy of the extraction. Each copy opens the archive as a ZipFile to count the non-directory entries into totalFiles, then closes it. It then opens the same file again through a ZipInputStream over a FileInputStream and walks the local entries. Each entry is written with a FileOutputStream, progress is published, and finally the stream is closed and the archive deleted. The only difference between the branches is the buffer: 32768 bytes in mode 0 and 4096 bytes otherwise. Both catch Exception, set failed and log.

The weakness lies in the failure path. The ZipFile used for counting is closed only by the explicit zip.close() call, and zis only by zis.close(). An exception between opening and closing skips the close and jumps to the catch, so the ZipFile or the ZipInputStream and its underlying FileInputStream stay open until garbage collection. That exception can be a corrupt entry, a full disk, or an error from getCanonicalPath.

Worse, the write loop is inside a try-with-resources that closes fout, but nothing removes the file when the read or write throws. The entry being written stays on disk at whatever length it reached. Everything earlier in the archive is also already extracted, which is acceptable: those files are complete.

Take an archive with three files where the second one's compressed data is damaged. Under the present lines, the first file is written completely and processedFiles becomes 1. The second read throws a ZipException, and fout is closed over a partial file. The catch sets failed to true, zis is never closed, and the archive is not deleted. The user sees the failure toast, and the disk now holds a truncated second file next to a good first one.

Under the new lines the same archive gives the same visible result: failed is true, the toast appears, and the archive is kept. The difference is that the ZipFile is closed by its try-with-resources and the truncated second file is deleted before the exception propagates.

I am collapsing the two branches into one extraction helper that takes the archive, the target directory and a buffer size. doInBackground picks the buffer size from mode, calls the helper, and keeps the same catch that sets failed and logs. I give the two sizes named constants so the 32768/4096 split stays visible instead of being buried in two array allocations. Mode 0 still gets 32768 and every other mode gets 4096, exactly as the switch's case 0 and default did. Both callers pass 0 or 1 and two absolute paths, and none of that changes.

For the extraction itself I am reading through the single ZipFile rather than opening the file twice. ZipFile already gives random access to each entry via getInputStream. One try-with-resources on it covers both counting and extraction, so the archive is opened once and always closed. The alternative the code suggests is keeping ZipInputStream and just wrapping both opens in try-with-resources. But that still opens the file twice, and the counting pass and the extraction pass would keep reading two different structures of the archive.

One behavioural nuance: ZipFile enumerates the central directory, while ZipInputStream walks local headers in file order. For archives produced by normal tools these list the same entries. Only a deliberately inconsistent archive would differ, and such an archive is broken anyway.

The counting moves into a small static method that returns the number of non-directory entries. I assign its result to totalFiles instead of incrementing the field inside the loop. An AsyncTask can be executed only once, so totalFiles starts at 0 either way and ends with the same value.

Entries that resolve outside the target directory are still skipped by the same canonical-path prefix check, with the same comment. I compute the prefix from locationDir once rather than per entry, but the string compared is identical. They are still counted in totalFiles exactly as before, so the percentage arithmetic does not change. With ZipFile there is no closeEntry to call before skipping; the loop simply moves on.

Writing an entry moves into a second static helper. It copies from the entry's InputStream into a FileOutputStream with the caller's buffer, keeping the same read-while-greater-than-zero loop. On IOException it deletes the target file and rethrows, so the outer catch still sets failed and logs as before. The entry's InputStream is opened in its own try-with-resources around that call. The buffer is allocated once per run rather than once per file, which the old mode 0 code did with a 32 KB array on every entry.

After each file, the helper still increments processedFiles and computes percentDone as (int) ((float) processedFiles / totalFiles * 100). It publishes the file name and that percentage, then marks the file readable and writable for all. onProgressUpdate therefore receives exactly the same values. For an archive of four files the updates still carry 25, 50, 75 and 100. The archive is deleted only after the ZipFile has been closed and every entry succeeded, matching the old placement after zis.close(), which was only reached on success.

onPreExecute has the same duplication: both branches record startTime and make the same Log.i call with identical arguments. I am merging them into one body. onProgressUpdate and onPostExecute keep their switch because they really differ: they cast to MainHome or MainSettings and look up different views. The ZipInputStream import becomes unused and goes. I add IOException, InputStream and Enumeration imports, and the fully qualified java.util.Enumeration in the loop becomes the short name.

There are edge cases to watch. If every entry is a directory, totalFiles is 0, but no file is ever written, so the division never runs. If the archive cannot be opened at all, the ZipFile constructor throws before anything is created, failed is set, and nothing is left open, the same as before. If deleting the partial file itself fails, the original IOException is still rethrown, so the failure report is not masked. The delete only runs on IOException, which covers ZipException and disk errors; a runtime exception from elsewhere in the loop still just reaches the outer catch.

A test should extract a small archive in each mode. It should check the extracted contents, that progress values reach 100 in order, that the archive file is gone and that failed is false. A second case should use an archive whose last entry is corrupted. There failed must be true, the archive must still exist, the earlier entries must be intact, and the corrupted entry's file must not exist. A third case should check that an entry with a path escaping the target directory still produces no file outside it.

@@ -14,15 +14,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import nemesis.LogMessageBuilder;
 import nemesis.StringDecoder;
 
 public final class ZipExtractTask extends AsyncTask<String, String, Void>
 {
+    private static final int HOME_BUFFER_SIZE = 32768;
+    private static final int SETTINGS_BUFFER_SIZE = 4096;
+
     public final AppCompatActivity activity;
     public final int mode;
     @SuppressWarnings("FieldCanBeLocal")
@@ -40,151 +45,95 @@
 
     public final Void doInBackground(String... params)
     {
-        switch (mode)
-        {
-            case 0:
-                String zipFile = params[0];
-                String location = params[1];
-                File zipFileObj = new File(zipFile);
-                File locationDir = new File(location);
-                try
-                {
-                    ZipFile zip = new ZipFile(zipFileObj);
-                    java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
-                    while (entries.hasMoreElements())
-                    {
-                        ZipEntry entry = entries.nextElement();
-                        if (!entry.isDirectory())
-                        {
-                            totalFiles++;
-                        }
-                    }
-                    zip.close();
-
-                    ZipInputStream zis = new ZipInputStream(new java.io.FileInputStream(zipFileObj));
-                    ZipEntry ze;
-                    while ((ze = zis.getNextEntry()) != null)
-                    {
-                        File file = new File(locationDir, ze.getName());
-                        // Skip entries that would be written outside the target directory
-                        if (!file.getCanonicalPath().startsWith(locationDir.getCanonicalPath() + File.separator))
-                        {
-                            zis.closeEntry();
-                            continue;
-                        }
-                        if (ze.isDirectory())
-                        {
-                            file.mkdirs();
-                        }
-                        else
-                        {
-                            file.getParentFile().mkdirs();
-                            try (FileOutputStream fout = new FileOutputStream(file))
-                            {
-                                byte[] buffer = new byte[32768];
-                                int len;
-                                while ((len = zis.read(buffer)) > 0)
-                                {
-                                    fout.write(buffer, 0, len);
-                                }
-                            }
-                            processedFiles++;
-                            int percentDone = (int) (((float) processedFiles / totalFiles) * 100);
-                            publishProgress(file.getName(), String.valueOf(percentDone));
-                            file.setReadable(true, false);
-                            file.setWritable(true, false);
-                        }
-                        zis.closeEntry();
-                    }
-                    zis.close();
-                    zipFileObj.delete();
-                }
-                catch (Exception e)
-                {
-                    failed = true;
-                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage(), e);
-                }
-                return null;
-            default:
-                zipFile = params[0];
-                location = params[1];
-                zipFileObj = new File(zipFile);
-                locationDir = new File(location);
-                try
-                {
-                    ZipFile zip = new ZipFile(zipFileObj);
-                    java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
-                    while (entries.hasMoreElements())
-                    {
-                        ZipEntry entry = entries.nextElement();
-                        if (!entry.isDirectory())
-                        {
-                            totalFiles++;
-                        }
-                    }
-                    zip.close();
-
-                    ZipInputStream zis = new ZipInputStream(new java.io.FileInputStream(zipFileObj));
-                    ZipEntry ze;
-                    while ((ze = zis.getNextEntry()) != null)
-                    {
-                        File file = new File(locationDir, ze.getName());
-                        // Skip entries that would be written outside the target directory
-                        if (!file.getCanonicalPath().startsWith(locationDir.getCanonicalPath() + File.separator))
-                        {
-                            zis.closeEntry();
-                            continue;
-                        }
-                        if (ze.isDirectory())
-                        {
-                            file.mkdirs();
-                        }
-                        else
-                        {
-                            file.getParentFile().mkdirs();
-                            try (FileOutputStream fout = new FileOutputStream(file))
-                            {
-                                byte[] buffer = new byte[4096];
-                                int len;
-                                while ((len = zis.read(buffer)) > 0)
-                                {
-                                    fout.write(buffer, 0, len);
-                                }
-                            }
-                            processedFiles++;
-                            int percentDone = (int) (((float) processedFiles / totalFiles) * 100);
-                            publishProgress(file.getName(), String.valueOf(percentDone));
-                            file.setReadable(true, false);
-                            file.setWritable(true, false);
-                        }
-                        zis.closeEntry();
-                    }
-                    zis.close();
-                    zipFileObj.delete();
-                }
-                catch (Exception e)
-                {
-                    failed = true;
-                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage(), e);
-                }
-                return null;
+        String zipFile = params[0];
+        String location = params[1];
+        int bufferSize = mode == 0 ? HOME_BUFFER_SIZE : SETTINGS_BUFFER_SIZE;
+        try
+        {
+            extractArchive(new File(zipFile), new File(location), bufferSize);
+        }
+        catch (Exception e)
+        {
+            failed = true;
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private void extractArchive(File zipFileObj, File locationDir, int bufferSize) throws IOException
+    {
+        String targetRoot = locationDir.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[bufferSize];
+        try (ZipFile zip = new ZipFile(zipFileObj))
+        {
+            totalFiles = countFiles(zip);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                File file = new File(locationDir, entry.getName());
+                // Skip entries that would be written outside the target directory
+                if (!file.getCanonicalPath().startsWith(targetRoot))
+                {
+                    continue;
+                }
+                if (entry.isDirectory())
+                {
+                    file.mkdirs();
+                    continue;
+                }
+                file.getParentFile().mkdirs();
+                try (InputStream in = zip.getInputStream(entry))
+                {
+                    writeEntry(in, file, buffer);
+                }
+                processedFiles++;
+                int percentDone = (int) (((float) processedFiles / totalFiles) * 100);
+                publishProgress(file.getName(), String.valueOf(percentDone));
+                file.setReadable(true, false);
+                file.setWritable(true, false);
+            }
+        }
+        zipFileObj.delete();
+    }
+
+    private static int countFiles(ZipFile zip)
+    {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements())
+        {
+            if (!entries.nextElement().isDirectory())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void writeEntry(InputStream in, File file, byte[] buffer) throws IOException
+    {
+        try (FileOutputStream fout = new FileOutputStream(file))
+        {
+            int len;
+            while ((len = in.read(buffer)) > 0)
+            {
+                fout.write(buffer, 0, len);
+            }
+        }
+        catch (IOException e)
+        {
+            // Do not leave a truncated file behind in the target directory
+            file.delete();
+            throw e;
         }
     }
 
     @Override
     public final void onPreExecute()
     {
-        switch (mode)
-        {
-            case 0:
-                startTime = System.currentTimeMillis();
-                Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                break;
-            default:
-                startTime = System.currentTimeMillis();
-                Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                break;
-        }
+        startTime = System.currentTimeMillis();
+        Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     @Override
